The pool only pre-builds a fixed set of enemies once, at init: three of layer 0, two of layer 1 and one of each other layer. A level that spawns many enemies of one layer builds and attaches new ones mid-play. Scenes need a way to make sure a layer's pool holds a chosen number of parked enemies in advance, without counting them as live or touching their look.

Today the only warm-up happens inside init. It obtains nine enemies straight from the pools, lists them in liveEnemies and then calls recycleAll to park and free them. The counts per layer are fixed in those lines. Any later demand above them reaches newObject during play, which builds a ShooterEnemy and attaches it to the parent entity at spawn time. A caller who wants more headroom for one layer can only call obtain and recycle repeatedly. That logs two warnings per call, rescales and tints each enemy, and briefly counts it in countType. recycleAll is no help either, because it would also park enemies that are really in play.

I want a public prewarm(layer, count). It obtains count enemies from pools[layer] into a local list and adds each to liveEnemies, so that recycle finds it there and frees it. Then it recycles only those enemies, walking the local list backwards. Live enemies that were already in play are left alone. Routing through recycle keeps the parked state identical to what init produces: state -1, position (-1000, -1000), zero velocity, hidden. Then init can use prewarm for its nine enemies instead of its own obtain block and recycleAll. At init liveEnemies is empty, so the result is the same. Within each layer the enemies are still freed in reverse order, as recycleAll did. I am deliberately not going through obtain(layer), because its logging and scaling suit spawning, not warm-up.

Pool.obtain hands out free enemies before it builds new ones. So prewarm means "ensure at least count free", not "add count more". Suppose pool 3 holds the one enemy from init and prewarm(3, 4) runs. The first obtain reuses that enemy, three more come from newObject and are attached, and afterwards pool 3 holds four free. A second prewarm(3, 1) pops one free enemy and frees it back, so nothing new is built. With the present lines, reaching four free layer-3 enemies takes four obtain(3) calls, eight warnings and four recycle calls. A count of zero or less skips the loop and does nothing. A layer outside 0 to 5 fails on the array index, just as obtain does.

The init javadoc currently describes the nine obtains followed by recycleAll, so it has to be reworded to describe prewarm. The class header's statement that init pre-builds nine enemies stays true. No caller's signature changes. GameScene still calls init and then setHero, and obtain, recycle and recycleAll behave as before.

A test should pin three things. First, after init, liveEnemies is empty. Second, prewarm with live enemies present leaves those enemies live and liveEnemies unchanged in size. Third, after prewarm(3, 4), four consecutive obtain(3) calls return enemies that were already attached, and that can be seen as no growth in the parent's child count.

@@ -122,22 +122,18 @@
     }
     
     /**
-     * Replaces any earlier instance. The nine obtains (three of layer 0, two of layer 1, one each
-     * of layers 2 to 5) create enemies up front, and recycleAll returns them to their pools before
-     * the pool is used.
+     * Replaces any earlier instance. Pre-builds nine enemies (three of layer 0, two of layer 1,
+     * one each of layers 2 to 5) through prewarm, so they sit parked in their pools before the
+     * pool is used.
      */
     public static EnemyPool init(final IEntity entity, final SpritePool spritePool) {
         EnemyPool.instance = new EnemyPool(entity, spritePool);
-        instance.liveEnemies.add(instance.pools[0].obtain());
-        instance.liveEnemies.add(instance.pools[0].obtain());
-        instance.liveEnemies.add(instance.pools[0].obtain());
-        instance.liveEnemies.add(instance.pools[1].obtain());
-        instance.liveEnemies.add(instance.pools[1].obtain());
-        instance.liveEnemies.add(instance.pools[2].obtain());
-        instance.liveEnemies.add(instance.pools[3].obtain());
-        instance.liveEnemies.add(instance.pools[4].obtain());
-        instance.liveEnemies.add(instance.pools[5].obtain());
-        instance.recycleAll();
+        instance.prewarm(0, 3);
+        instance.prewarm(1, 2);
+        instance.prewarm(2, 1);
+        instance.prewarm(3, 1);
+        instance.prewarm(4, 1);
+        instance.prewarm(5, 1);
         return EnemyPool.instance;
     }
     
@@ -172,6 +168,23 @@
     }
     
     /**
+     * Makes sure the pool for the layer holds at least count parked enemies, building and
+     * attaching new ones only when too few are free. Enemies already live are left alone.
+     */
+    public void prewarm(final int layer, final int count) {
+        final Array<ShooterEnemy> built = new Array<ShooterEnemy>();
+        for (int i = 0; i < count; ++i) {
+            final ShooterEnemy shooterEnemy = this.pools[layer].obtain();
+            // Listed as live only so that recycle frees it back into its pool.
+            this.liveEnemies.add(shooterEnemy);
+            built.add(shooterEnemy);
+        }
+        for (int i = built.size - 1; i >= 0; --i) {
+            this.recycle(built.get(i));
+        }
+    }
+    
+    /**
      * Linear scan over the live list, so its cost grows with the number of live enemies.
      */
     public int countType(final int layer) {
